The holiday emoji list can only be built whole: the holiday entries always come with the Easter, worker, Mother's Day and miscellaneous groups attached. A screen that wants just the holiday entries, or those plus Easter, has to guess at array positions that move whenever a group grows. Let callers choose which catalog groups follow the holiday entries, while everything that uses the full list today keeps getting the same result.

Today buildEmojiList takes no arguments and appends the four EmojiCatalog groups unconditionally: Easter, worker, Mother's Day, then miscellaneous. The result is a flat array with no marker showing where one group ends and the next begins. Someone who wants the holiday entries plus Easter has to slice the array, and the cut point depends on the size of the Easter group, which this class does not publish. The choice has to be made while the list is being put together, because that is the last moment at which the groups are still distinct.

I want the groups to have names, so I am adding a small nested enum, CatalogGroup, and a builder that accepts a set of its values, buildEmojiListFor. A single boolean for "with or without the catalog" would be shorter, but it could not express holiday plus Easter, which is the most natural combination here. A varargs overload of buildEmojiList is tempting too, yet a call with no arguments would then read as "no groups" while actually resolving to the existing method that returns all of them. A separate name with an explicit set avoids that trap.

The existing buildEmojiList stays public with the same signature and delegates with every group selected, so EMOJIS is initialized exactly as before. That matters because SortedEmojiProvider reads EMOJIS directly and FlomApplication creates the provider with its no-argument constructor; neither needs to change. Calling the enum from the static initializer is safe, since a nested enum is its own class and is initialized on demand.

Order needs care. I test membership group by group in the present sequence instead of iterating over the caller's set, so a set with an unusual iteration order still yields Easter before worker, and so on. An empty set is a valid request and gives only the literal entries. Skipped groups do not have their getters called by that build. The first use of the class still fills EMOJIS with everything, though, so this is a feature for selection and not a way to save startup work. The comments about index positions also need a qualifier, because a group that is left out no longer shifts the ones after it.

Take an Easter group of 5 and a worker group of 4. Under the present lines the Mother's Day entries always start at index 63 + 5 + 4 = 72. Under the new lines a full request still gives 72, a request for Mother's Day alone puts them at 63, and an empty request returns 63 entries. A test should pin down that the full build matches the literal entries followed by all four groups in order, that an empty set gives only the literal entries, and that requesting miscellaneous and Easter together places Easter first.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nodes.NodeProvider;
 import text.script.ScriptRule;
@@ -34,11 +36,28 @@
     public final static ScriptRule[] EMOJIS = buildEmojiList();
 
     /**
-     * Returns a newly allocated array on every call. The 63 literal entries come first in source
-     * order, then each catalog group in the order of the addAll calls below. Nothing removes
-     * repeated entries, so the result is a plain concatenation.
+     * The EmojiCatalog groups that can follow the holiday entries, declared in the order in which
+     * they are appended.
+     */
+    public enum CatalogGroup {
+        EASTER, WORKER, MOTHERS_DAY, MISC
+    }
+
+    /**
+     * Returns a newly allocated array on every call, holding the holiday entries and every catalog
+     * group.
      */
     static public ScriptRule[] buildEmojiList() {
+        return buildEmojiListFor(EnumSet.allOf(CatalogGroup.class));
+    }
+
+    /**
+     * Returns a newly allocated array on every call. The 63 literal entries come first in source
+     * order, then each requested catalog group in the order of the addAll calls below, whatever
+     * the iteration order of the given set. An empty set yields the literal entries alone. Nothing
+     * removes repeated entries, so the result is a plain concatenation.
+     */
+    static public ScriptRule[] buildEmojiListFor(Set<CatalogGroup> groups) {
         // Each entry pairs a numeric id, a value from R.drawable, a text label and an escaped
         // string. The ids rise through the list but skip values after every tenth entry; for
         // example, 102921 is followed by 102928, so an entry's id cannot be computed from its
@@ -116,16 +135,24 @@
         // references into the list. Later changes to the catalog's arrays therefore do not reach
         // this result. A null return from a getter would make this line throw NullPointerException
         // and abort class initialization.
-        list.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
+        if (groups.contains(CatalogGroup.EASTER)) {
+            list.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
+        }
         // Worker entries follow the Easter ones. Each group's starting position in the final array
         // depends only on the sizes of the groups added before it.
-        list.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
+        if (groups.contains(CatalogGroup.WORKER)) {
+            list.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
+        }
         // For example, with the 63 holiday entries, an Easter group of 5 and a worker group of 4,
-        // the Mother's Day entries would start at index 63 + 5 + 4 = 72.
-        list.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
-        // Miscellaneous entries are appended last, so they occupy the highest indices, ending at
-        // list.size() minus one.
-        list.addAll(Arrays.asList(EmojiCatalog.getMiscEmojis()));
+        // both requested, the Mother's Day entries would start at index 63 + 5 + 4 = 72.
+        if (groups.contains(CatalogGroup.MOTHERS_DAY)) {
+            list.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
+        }
+        // Miscellaneous entries are appended last, so when requested they occupy the highest
+        // indices, ending at list.size() minus one.
+        if (groups.contains(CatalogGroup.MISC)) {
+            list.addAll(Arrays.asList(EmojiCatalog.getMiscEmojis()));
+        }
 
         // Reusing the variable for an array of exactly list.size() elements lets toArray fill it
         // in place instead of allocating another one. After this assignment, the literal array
